Reloading one grab list can't drop entries that are no longer in it. A fetched result is only ever merged into what is held, so an order that has moved on stays in its old list until all five lists are wiped together. A screen should be able to ask for a reload of one type in which the fetched result takes the place of that list, including ending up empty when the server has nothing for it. The other four lists must be left alone, the events must stay the same, and existing calls must keep merging as they do today.

The five public maps are filled from one place, setData, and today it only calls putAll on the target map. That suits loading further pages, because each page adds to the earlier ones. It doesn't suit a reload, because a key the server no longer returns is never taken out. The comment in clear() says as much: clearing is the only way entries leave these maps, and a caller has to clear before reloading if old entries must not remain.

That advice is costly, because clear() works on all the lists at once. Grab orders presumably move from one type to the next, from accept to pay and so on, so stale entries in a single list are the normal case. To refresh the accept list alone, a caller has to throw away pay, server, review and finish as well, or reach into the public map and clear it by hand. Either way the old entries are gone before the request has even been answered, so a request that then fails leaves the user with an empty list instead of a slightly old one.

The right moment to drop old entries is when the answer arrives, inside the callback, immediately before the new entries go in. I therefore want the choice to travel with the request. getMyGrabList gets a three-argument form with a boolean replace, and the two-argument form stays and passes false. EmergencyInfoFragment calls getMyGrabList(mPosition, params), so that call must compile and merge exactly as before, and it does.

I considered a clear that takes a type. It would spare the other four lists, but it would still empty the chosen one before the outcome is known, so it solves only half the problem. Switching setData to always replace is worse: any caller that loads page after page through the existing method would lose the earlier pages. An explicit flag lets a screen pass true for its first page and false for the following ones.

Take acceptList holding a and b, and a response holding b and c. Under the present lines putAll gives a, b, c, with b's value from the response, and a lingers. With replace false the new lines give the same result. With replace true the map is emptied first and ends as b, c. Order improves too: if the response is c then b, merging keeps b in its old position and gives a, b, c, while replacing gives c, b, the order the response came in.

State code 7 needs care. It reports NO_DATA and currently leaves the maps alone. For a later page that is right, since there is simply nothing more to add. For a replacing reload it means the whole list is empty, and leaving the old entries there would bring back the very staleness this is meant to remove. So when replace is true, code 7 empties the chosen map before the NO_DATA event fires, and a listener that reads the map on that event finds it empty. With replace false, code 7 still touches nothing.

A state 4 answer with a null response is the other borderline case. Merging ignores it, and that stays. When replacing, I treat it as an empty result: the event says success, and a success event over a list that was never refreshed would mislead the listener. The emptying happens only in the state 4 and code 7 handling, so a replacing request that ends with any other code keeps the entries it had.

Code 7 has to find the map for a type just as state 4 does, and repeating the five-way choice there would be clumsy. I put that choice into a small private lookup, getGrabList, and let state 4 make one setData call ahead of its switch, which then only picks the event. The map is still filled before the event fires. For a type outside 0 to 4 the lookup returns null, and setData already swaps a null list for a throwaway one, so such a type still stores nothing and fires nothing.

Several comments stop being true and have to follow: the file summary that says getMyGrabList merges, the remark in clear() about being the only way out, and the description of setData. One limit remains, and I put it down to the caller: if an older merging request is still running when a replacing one finishes, its late answer is merged into the fresh list. That can already happen around clear() today, and preventing it would mean tracking requests, which goes well beyond this option.

A test should feed the callback directly. It should pin that a and b followed by b and c gives three entries when merging and two when replacing, that code 7 empties only the chosen map and only when replacing, and that a failing code leaves the old entries in place. It should also check that the other four maps are unchanged after a replacing reload, and that the map already has its new content when the listener is called.

@@ -4,7 +4,8 @@
  * payload is an Object[] whose first element is one of the three status strings, followed by any
  * result data, except refreshAppraise, which sends only the appraise object. No method returns its
  * result, so callers learn the outcome only through the fired event. Five public maps hold
- * grab-list results per type; getMyGrabList merges into them and clear() empties them.
+ * grab-list results per type; getMyGrabList merges into one of them or, on request, replaces its
+ * content, and clear() empties them all.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -101,8 +102,8 @@
 	 * 清空list
 	 */
 	public void clear(){
-		// Clearing is the only way entries leave these maps, because setData merges rather than
-		// replaces; call this before reloading a list if old entries must not remain.
+		// This empties all five maps at once. To drop the old entries of a single type while
+		// reloading it, call getMyGrabList with replace set to true instead.
 		if(acceptList!=null && !acceptList.isEmpty()){
 			acceptList.clear();
 		}
@@ -391,33 +392,39 @@
 	 * to 4 (finishList, FINISH_EMERGENCY); any other type fires no event and stores nothing.
 	 */
 	public void getMyGrabList(final int type,final Map<String, String> params){
+		getMyGrabList(type, params, false);
+	}
+	
+	/**
+	 * Same as above, but with replace true the result takes the place of the entries held for this
+	 * type instead of being merged into them; the other maps are not touched. The old entries are
+	 * dropped only once the server has answered with data or with "no data", so a failed request
+	 * keeps them. Pass true for a reload and false for the following pages.
+	 */
+	public void getMyGrabList(final int type,final Map<String, String> params,final boolean replace){
 		emergencyInterface.getGrabList(params, new HttpResponseEntityCallBack<LinkedHashMap<String,EmergencyMy>>() {
 			
 			@Override
 			public void onResponse(int stateCode, int requestCode, int uiErrorCode, String errorMsg, LinkedHashMap<String,EmergencyMy> response) {
 				switch (stateCode) {
-				// On state 4 the response is merged into the chosen map before the event fires, so
+				// On state 4 the response is stored in the chosen map before the event fires, so
 				// listeners see the new entries when they read the map.
 				case 4:
+					setData(getGrabList(type), response, replace);
 					switch (type) {
 					case 0:
-						setData(acceptList, response);
 						fireEvent(ACCEPT_EMERGENCY, new Object[] { GET_DATA_SUCCESS });
 						break;
 					case 1:
-						setData(payList, response);
 						fireEvent(PAY_EMERGENCY, new Object[] { GET_DATA_SUCCESS });
 						break;
 					case 2:
-						setData(serverList, response);
 						fireEvent(SERVER_EMERGENCY, new Object[] { GET_DATA_SUCCESS });
 						break;
 					case 3:
-						setData(reviewList, response);
 						fireEvent(REVIEW_EMERGENCY, new Object[] { GET_DATA_SUCCESS });
 						break;
 					case 4:
-						setData(finishList, response);
 						fireEvent(FINISH_EMERGENCY, new Object[] { GET_DATA_SUCCESS });
 						break;
 					}
@@ -444,6 +451,11 @@
 				// Java matches case 7 here even though it follows default, so code 7 reports
 				// NO_DATA and only the remaining non-4 codes reach the failure branch.
 				case 7:
+					// A replacing reload that finds nothing leaves the chosen map empty; when
+					// merging, the entries already held stay.
+					if(replace){
+						setData(getGrabList(type), null, true);
+					}
 					switch (type) {
 					case 0:
 						fireEvent(ACCEPT_EMERGENCY, new Object[] { NO_DATA });
@@ -470,16 +482,41 @@
 	/**
 	 * Merges response into the given map with putAll: existing keys are overwritten, keys absent
 	 * from response are kept, and a null response leaves the map unchanged. For example, {a,b}
-	 * merged with {b,c} gives {a,b,c} with b's value from the response.
-	 */
-	private void setData(LinkedHashMap<String, EmergencyMy> list,LinkedHashMap<String, EmergencyMy> response){
+	 * merged with {b,c} gives {a,b,c} with b's value from the response. With replace true the map is
+	 * emptied first, so the same example gives {b,c} and a null response leaves the map empty.
+	 */
+	private void setData(LinkedHashMap<String, EmergencyMy> list,LinkedHashMap<String, EmergencyMy> response,boolean replace){
 		if(list == null){
 			list = new LinkedHashMap<String, EmergencyMy>();
 		}
+		if(replace){
+			list.clear();
+		}
 		if(response != null){
 			list.putAll(response);
 		}
 	}
+	
+	/**
+	 * Returns the map that belongs to a type index of getMyGrabList, or null for an unknown type.
+	 */
+	private LinkedHashMap<String, EmergencyMy> getGrabList(int type){
+		switch (type) {
+		case 0:
+			return acceptList;
+		case 1:
+			return payList;
+		case 2:
+			return serverList;
+		case 3:
+			return reviewList;
+		case 4:
+			return finishList;
+		default:
+			return null;
+		}
+	}
+	
 	/**获取参与用户
 	 * @param id
 	 * @param read_msg
